When a step contains more than one OnboardingCustomPage, the KYC onboarding screen only ever considers the first. If that page has no custom section, loadStep gives up, even when a later page in the same step has one. The view then gets no new state: it stays empty, or keeps showing whatever was loaded before.

The screen should show the first custom section that the step contains, whichever page holds it. Steps whose first page has a section must behave as they do today, and a step without any section should still leave the earlier state alone.

The problem lies in the order of two decisions in loadStep. It asks componentManager for the OnboardingCustomPage components of the step, takes firstOrNull() of the result, and only then reads onboardingCustomSection from that single page. The `?: return` that follows therefore judges the whole step by its first page. The real question is whether the step has a custom section, but the code asks whether the first page has one. Those two questions differ as soon as a step holds several pages and the leading one has no section.

Take a step whose pages are A, with onboardingCustomSection null, and B, with a section S. Under the present lines firstOrNull() yields A, its section is null, and loadStep returns, so S is never used. If nothing was loaded before, kycOnboardingCustomState has no value and its observers receive nothing. If an earlier step did set a state, that older content stays. With the search moved to sections, A contributes nothing, B contributes S, and component becomes S. For a step whose pages are C with section T and then B with S, both versions choose T, because the order of the pages still decides.

The fix is to look for the first non-null section instead of the first page. I put the lookup into a private function, findCustomSection, so that loadStep keeps one clear early return and the remaining code still works on a component of the same type. Its return type is inferred from onboardingCustomSection, which means no further import is needed. Returning the section rather than the page also avoids a second null check in loadStep for something the search has already established.

One alternative is to filter with filterIsInstance and then pick a page. That would silently skip a component of an unexpected type, whereas the present cast to OnboardingCustomPage? fails loudly, and I do not want to hide such a mistake as a side effect. So the cast stays and is applied to each element. I also use asSequence(), so that elements are cast and inspected only until a section turns up. When the first page already has a section, later elements are not touched, exactly as now. An eager mapNotNull over the list would cast every element and could fail on one that today is never looked at.

The empty cases need to keep their outcome. A null result from getComponentsFromStep passes through the safe calls as null, an empty list gives null from firstOrNull(), and a list in which no page has a section gives null as well. In all three cases loadStep returns before it builds a state, so an earlier state remains. I considered clearing the LiveData there, but its type argument is the non-null KycOnboardingCustomState, and leaving the earlier state untouched is the documented behaviour. A null element at the front of the list is now skipped like a page without a section, instead of ending the lookup.

Several comments describe the old rule and have to follow the code. The file header says that loadStep takes the first OnboardingCustomPage, which becomes wrong, and the comment above the lookup says that a page without a custom section returns early. I also want kycOnboardingCustomState to state when it has a value, since that is what the view depends on. Nothing changes for callers at the signature level: the activity side constructs this view model and calls onAction and backPress on it, and none of that is involved here.

Tests should pin down the page order and the early return. A step with a sectionless page followed by a page with a section should publish the second page's content, for example its iconClose. A step with two sections should publish the first. Loading a step without any section after a good one should leave the earlier state in place, and doing so on a fresh view model should leave the LiveData without a value. Whether the backend already sends such mixed steps still has to be checked, but the lookup should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Turns one flow step into the screen state of a KYC onboarding page. initComponentMapper tells
  * the base class which component classes the step may hold. loadStep takes the first
- * OnboardingCustomPage, flattens its custom section into a KycOnboardingCustomState and posts it
- * to LiveData that the view observes.
+ * OnboardingCustomPage that has a custom section, flattens that section into a
+ * KycOnboardingCustomState and posts it to LiveData that the view observes.
  */
 package com.quanerex.android.credits.merchant.enrollment.viewmodel
 
@@ -21,6 +21,11 @@
 ) : AbstractClientFlowViewModel(extraData, stepId) {
 
     private val _kycOnboardingCustomState = MutableLiveData<KycOnboardingCustomState>()
+
+    /**
+     * State of the last loaded step that had a custom section on any of its pages. It has no value
+     * until such a step is loaded.
+     */
     val kycOnboardingCustomState: LiveData<KycOnboardingCustomState> =
         _kycOnboardingCustomState
 
@@ -36,15 +41,14 @@
         ButtonAction::class.java
     )
 
+    /**
+     * Posts the state built from the first custom section found in [step]. A step that yields no
+     * custom section leaves any earlier state untouched.
+     */
     override fun loadStep(step: Step) {
-        val componentOnboardingCustom = OnboardingCustomPage::class.java
-        // A null result, an empty list or a page without a custom section returns early and leaves
-        // any earlier state untouched.
-        val onboardingCustom = componentManager.getComponentsFromStep(
-            componentOnboardingCustom, step
-        )?.firstOrNull() as OnboardingCustomPage?
-
-        val component = onboardingCustom?.onboardingCustomSection ?: return
+        // A page without a custom section does not end the search, as a later page may have one.
+        // This returns early only when no page has one.
+        val component = findCustomSection(step) ?: return
 
         // Must run on the main thread, as LiveData.setValue requires; the nested bullet, privacy
         // link and main action fields are copied flat into the state.
@@ -63,4 +67,15 @@
             iconClose = component.iconClose
         )
     }
+
+    /**
+     * Returns the custom section of the first page in [step] that has one, or null when the step
+     * holds no page or none of its pages has a custom section. Pages are checked in the order in
+     * which componentManager returns them, and only until a section is found.
+     */
+    private fun findCustomSection(step: Step) =
+        componentManager.getComponentsFromStep(OnboardingCustomPage::class.java, step)
+            ?.asSequence()
+            ?.mapNotNull { (it as OnboardingCustomPage?)?.onboardingCustomSection }
+            ?.firstOrNull()
 }
